Voice search understands only a few relative dates: 今天, 明天 and 后天, plus this week's or next week's weekday. Common phrases are misread or ignored. 大后天 is taken as 后天, 三天后 falls back to tomorrow, and 下个月5号 lands on the 5th of the current month, which is often already past. 下个星期五 becomes this Friday. 下周 with no weekday can produce a day number beyond the end of the month. Users should be able to say these everyday expressions and get the date they mean, including across month and year ends.

Relative dates are handled inside findDate's else-if chain. A word with 今天 or 今日 sets today from the clock read in the constructor. A word with 明天, 明日, 后天 or 后日 sets one or two days ahead through DateUtils.getNextDay, picking the offset by whether the word contains 明. Weekday words go to findWeekDay. A bare 下 raises the week counter next, capped at 3. Nothing else counts as relative. Any other phrase is left to the 年, 月, 号 and 日 checks, and when none of those fire, startRecognition falls back to tomorrow.

Several everyday phrases go wrong because of this. 大后天 contains 后天, so the second branch matches it and the result is two days ahead instead of three. 三天后 matches no branch and has no date marker, so the date silently becomes tomorrow. For 下个月5号, the word 下个月 contains 下 and bumps next, which only matters for weekdays. The 月 check then calls findYearOrDayOrMonth, and findNum finds 个 before 月 and returns an empty month. Only the day 5 survives. The completion step fills in the current year and month, so in mid-December the user gets 5 December, and checkDate rejects it as already past.

Weekdays have two more faults. findWeekDay raises next only when the word contains 下周. A single word such as 下个星期五 or 下礼拜三 matches the 星期 or 礼拜 branch in findDate, reaches findWeekDay, and never counts as next week. With today a Wednesday, the 10th (weekDay 3), 下个星期五 gives xq 5 and next 0, so day = 10+5-3 = 12, which is this Friday. With next raised, the existing else branch gives 10+7-3+5 = 19, as the user meant.

The "null" weekday branch in startRecognition has its own formula: monthDay+7-weekDay+next*xq, with xq set to time.weekDay. For next 1 that reduces to monthDay+7, but for next 2 it gives monthDay+7+weekDay, which is meaningless. The sum also goes straight into setDay with no month rollover. On Monday 28 May, next 1 gives 28+7-1+1 = 35, a day that checkDate can only reject as nonexistent. The other weekday branch already avoids this by passing the offset through getNextDay, and I want the "null" branch to do the same. I will compute 7*next days from today and split the result into year, month and day, as that branch does. Then 28 May with next 1 gives 4 June, and next 0 still gives today. I am rewriting the comment above it because its worked example describes the old formula.

For day offsets I am adding two branches around the existing 明天 branch. N天后, N天以后 and N天之后 come after it, so a word like 明天 is never taken as a count. Three call sites now need "today plus n days, split into year, month and day", so I am extracting the body of the 明天 branch into a small setRelativeDay helper. The 明天 branch keeps its behaviour, since it still passes 1 when the word contains 明 and 2 otherwise. The result of 三天后 on 30 May changes from the tomorrow fallback, 31 May, to 2 June.

Reading the count needs care. The number may sit in the same word (三天后, 10天以后), or the recogniser may split it into its own segment (三 / 天后). This file already handles both shapes for bare date markers, so I follow the same pattern: take the text before the marker, and if it is empty, take the previous segment's first word. findNumber turns Chinese numerals into digits and caps them at its max argument. Digit strings, though, come back unchanged and uncapped, so a long string of digits could overflow parseInt. The new findOffset helper therefore checks every character is an ASCII digit, using the same 48 to 57 test as findNum. It returns the cap when the string is longer than the cap's own digits and otherwise clamps the parsed value. A count it cannot read gives 0, and the caller then leaves the date untouched. I cap days at 366 and months at 12. Both are above the flight booking window and the default train window that checkDate enforces, so an oversized flight or train request still produces the existing "超出范围" message instead of being quietly shortened.

Months cannot be resolved in findDate, because the day may be spoken in a later segment or in the same word (下个月5号). I am storing the requested month shift in a new monthOffset field instead. 下个月 and 下月 set it to 1, 下下个月 and 下下月 set it to 2, and N个月后 sets N through findOffset with the 个月 marker. The 下下 forms are tested first because they contain 下个月 and 下月. All these branches sit before the 星期 branch and the bare 下 branch, so 下个月 no longer bumps the week counter. None of them can swallow a weekday word, since 下个星期 contains neither 下个月 nor 个月后. startRecognition resets the field next to sConditions.clear(), because one instance is reused for every recognition.

The 月 check in findDate has to skip these words, or it would keep writing an empty month. I am guarding it with the word containing neither 个月 nor 下月. That covers every new month phrase, while a real month like 5月 or 2012年5月 is still parsed. The day in 下个月5号 still comes through the 号 check as before.

The offset is applied in startRecognition after the weekday chain and before the per-combination completion blocks. By then I know which parts were spoken, and a weekday, which returns earlier, takes precedence. It applies only when neither a month nor a year was spoken, since an explicit value should win. The relative-day branches already set all three parts, so they also bypass it. time.month is zero-based, so I add the offset to it, carry whole years with integer division, and reduce modulo 12. A spoken day is kept as is. Otherwise today's day is used, clamped to the target month's length, because 31 January plus one month must not become 31 February. For that I use java.util.Calendar with getActualMaximum on the first of the target month, which needs one import. The block then runs checkDate and returns, like the other date branches.

With 15 December as the clock date, 下个月5号 now gives month 11+1 = 12, which carries to year+1, month 0, stored as 1, and day 5. That is 5 January of the next year instead of an expired 5 December. 三个月后 spoken on 30 November gives month 10+3 = 13, so February of the next year, with day 30 clamped to 28 or 29.

I am extending the 下周 test in findWeekDay to also accept 下星期, 下个星期, 下礼拜 and 下个礼拜, with the same cap of 3 and the same increment. This does not double count. When 下 is a separate segment, findDate's bare 下 branch counts it, and the following 星期五 segment contains none of these forms. When it is one word, only findWeekDay sees it, because the 星期 branch comes before the bare 下 branch.

Some edge cases need checking. A word like 几天后 reads as 0 through findNumber and changes nothing. 今天以后 still hits the 今天 branch first. If 下个月 is spoken as two segments (下 / 个月), it is not recognised. That case stays as weak as before, but no worse. The top-level fallback to tomorrow still fires only when no date part was spoken and no month offset applies.

Tests should pin down several cases. 大后天 gives three days ahead. 三天后 and the split 三 / 天后 give the same date. 10天以后 with digits works, and a huge digit count clamps to 366. 下个月5号 in December rolls into January of the next year. 下个月 with no day spoken on the 31st clamps to the month's last day. 5月3号 still parses normally. 下个星期五 lands in next week. A "null" weekday with next 1 at a month end gives a real date in the following month.

@@ -19,6 +19,7 @@
 import cn.fenritor.vip.flight.bean.CityContent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +37,15 @@
 	 * both ends, and 3 looks up a single station. It is 0 when the constructor builds sConditions.
 	 */
 	int type;
+	/**
+	 * Months to move forward from the current month, set by 下个月, 下下个月 or N个月后 and applied
+	 * once the spoken date parts are known. It is reset at every startRecognition call.
+	 */
+	int monthOffset;
+	/** Upper bound for the count in N天后. */
+	private static final int MAX_DAY_OFFSET = 366;
+	/** Upper bound for the count in N个月后. */
+	private static final int MAX_MONTH_OFFSET = 12;
 	public VoiceRecognition() {
 		super();
 		// type is still 0 here, so the conditions keep type 0 until startRecognition calls
@@ -47,6 +57,7 @@
 	}
 	public VoiceConditions startRecognition(VoiceMessage newMsg,int newType){
 		sConditions.clear();
+		monthOffset = 0;
 		type = newType;
 		sConditions.setType(newType);
 		this.msg = newMsg;
@@ -118,20 +129,15 @@
 				}
 				int xq;
 				// "null" comes from findWeekNumber given an empty word, and the weekday then
-				// defaults to today's. Example: monthDay 10, weekDay 3, next 1 gives 10+7-3+1*3 =
-				// 17; with next 0 the day stays 10. The sum is stored directly as the day number.
+				// defaults to today's. Each 下 moves one whole week ahead, and the offset is added
+				// to today's date through getNextDay so it can cross a month end. Example: on 28
+				// May, next 1 gives 4 June; with next 0 the date stays today.
 				if(sConditions.getWeekDay().equals("null")){
 					//未说出周几
-					sConditions.setYear(time.year+"");
-					sConditions.setMonth((time.month+1)+"");
-					xq = time.weekDay;
-					int day = time.monthDay;
-					if(sConditions.getNext()>0){
-						day = time.monthDay+7-time.weekDay+sConditions.getNext()*xq;
-					}else{
-						day = time.monthDay+xq-time.weekDay;
-					}
-					sConditions.setDay(day+"");
+					String[] target = DateUtils.getNextDay(DateUtils.getStringDateShort(), (7*sConditions.getNext())+"").split("-");// 月末跨月
+					sConditions.setYear(target[0]);
+					sConditions.setMonth(target[1]);
+					sConditions.setDay(target[2]);
 					checkDate(sConditions.getType());
 					return sConditions;
 				}
@@ -161,6 +167,27 @@
 					checkDate(sConditions.getType());
 					return sConditions;
 				}
+				// 下个月, 下下个月 and N个月后 move the month forward from the current one when
+				// neither a month nor a year was spoken. A spoken day is kept; otherwise today's
+				// day is used, pulled back to the last day of a shorter month, so 31 January plus
+				// one month gives the last day of February. A weekday, handled above, takes
+				// precedence.
+				if(monthOffset>0 && !isMonth && !isYear){
+					int month = time.month+monthOffset;
+					int year = time.year+month/12;
+					month = month%12;
+					sConditions.setYear(year+"");
+					sConditions.setMonth((month+1)+"");
+					if(!isDay){
+						Calendar calendar = Calendar.getInstance();
+						calendar.clear();
+						calendar.set(year, month, 1);
+						int day = Math.min(time.monthDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+						sConditions.setDay(day+"");
+					}
+					checkDate(sConditions.getType());
+					return sConditions;
+				}
 				// Each missing part comes from the static VoiceDialog.voiceConditions when the
 				// field its if tests there is non-empty. Otherwise it comes from the clock read at
 				// construction.
@@ -298,13 +325,31 @@
 			sConditions.setYear(time.year+"");
 			sConditions.setMonth((time.month+1)+"");
 			sConditions.setDay(time.monthDay+"");
+		}else if(w.contains("大后天")||w.contains("大后日")){
+			// 大后天 also contains 后天, so it is tested first and moves three days ahead.
+			setRelativeDay(3);
 		}else if(w.contains("明天")||w.contains("明日")||w.contains("后天")||w.contains("后日")){
 			// A word containing 明 moves one day ahead and otherwise two (后天, 后日). getNextDay
 			// handles the month end.
-			String[] next = DateUtils.getNextDay(DateUtils.getStringDateShort(), w.contains("明") ? "1" : "2").split("-");// 月末跨月
-			sConditions.setYear(next[0]);
-			sConditions.setMonth(next[1]);
-			sConditions.setDay(next[2]);
+			setRelativeDay(w.contains("明") ? 1 : 2);
+		}else if(w.contains("天后")||w.contains("天以后")||w.contains("天之后")){
+			// N天后 moves N days ahead, as in 三天后 or 10天以后. A count that cannot be read
+			// leaves the date untouched.
+			int days = findOffset(w, "天", index, MAX_DAY_OFFSET);
+			if(days>0){
+				setRelativeDay(days);
+			}
+		}else if(w.contains("个月后")||w.contains("个月以后")||w.contains("个月之后")){
+			// N个月后 moves the month N ahead; startRecognition applies it once the day is known.
+			int months = findOffset(w, "个月", index, MAX_MONTH_OFFSET);
+			if(months>0){
+				monthOffset = months;
+			}
+		}else if(w.contains("下下个月")||w.contains("下下月")){
+			// Tested before 下个月, which it contains, and before 下, so next is not raised.
+			monthOffset = 2;
+		}else if(w.contains("下个月")||w.contains("下月")){
+			monthOffset = 1;
 			
 		}else if(w.contains("星期")||w.contains("礼拜")||w.contains("周")){
 			// The weekday is stored as a string: "1" to "7", "0" when the day is not recognized,
@@ -328,7 +373,8 @@
 		if(w.contains("年")){
 			findYearOrDayOrMonth(w,1,index);
 		}
-		if(w.contains("月")){
+		// 下个月 and N个月后 name a month offset, not a month number, so they are not read as one.
+		if(w.contains("月")&&!w.contains("个月")&&!w.contains("下月")){
 			findYearOrDayOrMonth(w,2,index);
 		}
 		if(w.contains("号")){
@@ -338,6 +384,57 @@
 		if(w.contains("日")&&!w.contains("今日")&&!w.contains("明日")&&!w.contains("后日")){
 			findYearOrDayOrMonth(w,4,index);
 		}
+	}
+	/**
+	 * 设置相对今天的日期
+	 * @param days 往后的天数
+	 */
+	public void setRelativeDay(int days){
+		// getNextDay counts from today's date, so the result can cross a month or year end.
+		String[] next = DateUtils.getNextDay(DateUtils.getStringDateShort(), days+"").split("-");// 月末跨月
+		sConditions.setYear(next[0]);
+		sConditions.setMonth(next[1]);
+		sConditions.setDay(next[2]);
+	}
+	/**
+	 * 找到"天后"或"个月后"前面的数量
+	 * @param w 信息
+	 * @param marker 数量后面的字
+	 * @param index 序号
+	 * @param max 最大值
+	 * @return 数量,没有识别到时为0
+	 */
+	public int findOffset(String w, String marker, int index, int max) {
+		// The count stands before the marker in the same word, as in 三天后. When the marker
+		// starts the word, the count comes from the previous segment's first word, as in 三 /
+		// 天后. Digits and Chinese numerals are both read, and the result is capped at max.
+		String s = w.substring(0, w.indexOf(marker));
+		if(s.equals("")){
+			if(index-1>=0){
+				s = msg.getWs().get(index-1).getCw().get(0).getW();
+			}else{
+				s = "";
+			}
+		}
+		String num = findNumber(s, max);
+		if(num.equals("")){
+			return 0;
+		}
+		for(int i=0;i<num.length();i++){
+			char ch = num.charAt(i);
+			if(!(ch>=48&&ch<=57)){
+				//表示非数字
+				return 0;
+			}
+		}
+		if(num.length()>String.valueOf(max).length()){
+			return max;
+		}
+		int offset = Integer.parseInt(num);
+		if(offset>max){
+			offset = max;
+		}
+		return offset;
 	}
 	/**
 	 * 寻找城市
@@ -669,8 +766,9 @@
 		int n1 = s.indexOf("星期");
 		int n2 = s.indexOf("礼拜");
 		int n3 = s.indexOf("周");
-		// 下周 raises next with the same cap of 3 as findDate.
-		if(s.contains("下周")){
+		// 下周, 下星期 and 下礼拜, with or without 个, raise next with the same cap of 3 as
+		// findDate.
+		if(s.contains("下周")||s.contains("下星期")||s.contains("下个星期")||s.contains("下礼拜")||s.contains("下个礼拜")){
 			int count = sConditions.getNext();
 			if(count>=2){
 				count=2;
